When a reader opens the answers on a practice page, that choice does not last. If they swipe far enough away and then return, the page is filled again with its answers closed, so they have to find the button and open them once more. That is tiresome for someone going back to the lesson text to check a rule.

Answers the reader has opened should still be open when the page comes back, and answers they have hidden should stay hidden. Each practice page keeps its own choice, and an untouched page starts closed. A newly opened lesson screen may start with everything closed.

The practice page's answers can be open or closed, and today that fact lives only in the visibility of three views: practiceAnswersLayout, btnShowPracticeAnswers and btnHidePracticeAnswers. Nothing records it against the page. The end of bindPractice calls showAnswers with false on every bind, so whenever a page is filled again it comes back closed, whatever the reader chose before.

That reset has a good reason, and the comment above it states it: a reused holder must not keep the last page's answers open. If I simply dropped the call, a holder that had shown one page's open answers would present the next page already opened, which spoils the exercise. So the reset is the right instinct applied to the wrong question. The bind should not force the views closed; it should put them into the state that belongs to the page being bound.

The result for the reader is also uneven. RecyclerView can bring back a recently detached holder for the same position without binding it, and then the answers are still open. Once the holder has gone through the recycled pool it is bound afresh, and the answers are closed. From the reader's side the same gesture, swipe away and swipe back, sometimes keeps the answers and sometimes does not, depending only on how far they went.

What is missing is a small piece of memory in the adapter: the set of positions whose practice answers are open. I call it openAnswers and make it a mutable set of Int. Membership means open and absence means closed, so a page nobody has touched needs no entry and starts closed as it does now. Every bind then asks whether its own position is in the set.

I considered keying by the page object instead of the position. I don't know from here how LessonPage defines equality; if it compares by content, two practice pages with the same content would share one entry. The position is unambiguous, and pages is a constructor value that the adapter never reassigns. The cost is that if a caller ever reordered the list behind the adapter's back, the entries would point at the wrong pages. A set of pages for one lesson is probably fixed, so I accept that.

Another possibility is to write a flag into the page's own practice answers bundle. I don't like that: the page data is input to the adapter, and reader state hidden in it could travel wherever that bundle goes. State that belongs to the display should stay on the display side.

The next question is where the taps are handled. At present both click listeners are created again on each bind, and they capture only the binding. They would now need the position too. I could pass the position through bindPractice and capture it there, which would be the shortest route. But three things then have to agree, namely the views, the position and the remembered state, and the natural owner of the first two is the holder. So I give the practice layout its own holder, PracticeHolder, which keeps the index of the page it shows and sets its listeners once in its init block.

With listeners set once, the index must be read at the time of the tap and not captured at creation. PracticeHolder stores it in pageIndex, assigned at the start of bind, and setAnswersOpen reads that field. A holder that moves from one page to another therefore records taps against the page it is showing now. The field starts as RecyclerView.NO_POSITION, but no tap should reach a holder before it has been bound, so that value should never end up in the set.

Take practice pages at positions 3 and 7. Under the present lines the reader taps show on page 3 and practiceAnswersLayout becomes VISIBLE. The holder is recycled and bound to page 7, showAnswers gets false and the layout is GONE, which is correct. When page 3 is bound again, showAnswers gets false once more, so the layout is GONE and btnShowPracticeAnswers is VISIBLE. The reader's choice has vanished.

Under the new lines the same tap puts 3 into openAnswers and opens the layout. Binding position 7 evaluates 7 in a set holding only 3, gets false, and closes the layout, so nothing leaks from one page to another. Binding position 3 again gets true, so the layout is VISIBLE, the show button is GONE and the hide button is VISIBLE. If the reader then taps hide, 3 leaves the set and the next bind of that page is closed.

PracticeHolder extends BindingHolder, which has to become open for that. Its name, constructor and binding property stay as they are, so code that mentions it should go on compiling. The binding dispatch in onBindViewHolder no longer needs a branch for PageAnswersBinding, because a practice holder is recognised by its own type and the method returns before reaching that dispatch. The more-exercises check still comes ahead of the cast to BindingHolder, and I reword its comment because it is no longer the first case handled.

bindPractice keeps filling the content, the exercise buttons and the answers text, and gives up only the decision about visibility. The three visibility assignments move into the holder with the same values for open and closed. A page whose practiceAnswers is null still gets its header hidden, and since its position is not in the set unless someone tapped show there, it is bound closed as before.

The memory lasts as long as the adapter. If the screen is recreated, for instance on rotation, a new adapter probably gets built and every page starts closed. Carrying the set across that would need the activity to save it and hand it back, which is a wider agreement than this problem calls for. I state the lifetime in the class comment so that nobody expects more, and the opening comment has to change too, since a bind now restores the answers' state where it used to reset everything.

A test should bind one practice holder to position 3, tap show, bind the same holder to position 7 and check that the answers are closed, then bind it to 3 and check that they are open with only the hide button visible. It should repeat the return to 3 with a second, fresh holder, because that proves the state sits in the adapter and not in the views. A last case should tap hide and rebind to see the page stay closed. Together these pin down both halves: the choice is kept, and it never spreads to another page.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of lesson pages into pager pages with one of four layouts. getItemViewType maps
  * each page to a view-type id, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder picks the fill step by the holder's binding class. More-exercises pages and the
- * practice page's exercise buttons are handed to a private ExercisesPagerAdapter. Holders are
- * reused, so every bind resets each view it touches.
+ * onBindViewHolder picks the fill step by the holder's class, or by its binding class for the
+ * plain text layouts. More-exercises pages and the practice page's exercise buttons are handed to
+ * a private ExercisesPagerAdapter. Holders are reused, so every bind sets each view it touches;
+ * what the reader opened on a page is kept by the adapter, not by the holder.
  */
 package com.brirorix.grammar
 
@@ -31,6 +32,9 @@
  * One page per LessonPage: a lesson, a practice page (text, exercise buttons, answers shown and
  * hidden by the show/hide buttons), an answers page, or section cards of more exercises. Section
  * cards, exercise buttons and their routing are ExercisesPagerAdapter's.
+ *
+ * Practice answers that the reader opened are open again when their page comes back. This is
+ * remembered for as long as the adapter lives; a new adapter starts with all answers collapsed.
  */
 class LessonsPagerAdapter(
     private val pages: List<LessonsActivity.LessonPage>,
@@ -38,12 +42,53 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Positions of the practice pages whose answers are open. A position that is not in the set is
+     * collapsed, so a page nobody has touched needs no entry.
+     */
+    private val openAnswers = mutableSetOf<Int>()
+
+    /**
      * Holds no pages of its own; it supplies the more-exercises holder class and the button
      * helper, and it is the only receiver of isPremiumUser.
      */
     private val exercises = ExercisesPagerAdapter(emptyList(), isPremiumUser)
 
-    class BindingHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    open class BindingHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Holder of a practice page. It knows which page it shows, so that a tap on the show or hide
+     * button is remembered in openAnswers for that page and not for the holder.
+     */
+    private inner class PracticeHolder(private val views: PageAnswersBinding) : BindingHolder(views) {
+
+        private var pageIndex = RecyclerView.NO_POSITION
+
+        // The listeners are set once; they read pageIndex at the time of the tap, so they always
+        // act on the page that the holder shows then.
+        init {
+            views.btnShowPracticeAnswers.setOnClickListener { setAnswersOpen(true) }
+            views.btnHidePracticeAnswers.setOnClickListener { setAnswersOpen(false) }
+        }
+
+        fun bind(page: LessonsActivity.LessonPage, index: Int) {
+            pageIndex = index
+            bindPractice(views, page)
+            // A reused holder may still show the last page's answers, so the state is always set
+            // from what is remembered for this page.
+            showAnswers(index in openAnswers)
+        }
+
+        private fun setAnswersOpen(open: Boolean) {
+            if (open) openAnswers.add(pageIndex) else openAnswers.remove(pageIndex)
+            showAnswers(open)
+        }
+
+        private fun showAnswers(show: Boolean) {
+            views.practiceAnswersLayout.visibility = if (show) View.VISIBLE else View.GONE
+            views.btnShowPracticeAnswers.visibility = if (show) View.GONE else View.VISIBLE
+            views.btnHidePracticeAnswers.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun getItemCount(): Int = pages.size
 
@@ -62,7 +107,7 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             VIEW_LESSON -> BindingHolder(PageLessonBinding.inflate(inflater, parent, false))
-            VIEW_PRACTICE -> BindingHolder(PageAnswersBinding.inflate(inflater, parent, false))
+            VIEW_PRACTICE -> PracticeHolder(PageAnswersBinding.inflate(inflater, parent, false))
             VIEW_ANSWERS -> BindingHolder(PageAnswers2Binding.inflate(inflater, parent, false))
             else -> exercises.MoreExercisesViewHolder(inflater.inflate(R.layout.page_exercises_more, parent, false))
         }
@@ -70,7 +115,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val page = pages[position]
-        // This holder is not a BindingHolder, so it is handled first and the method returns before
+        // A practice holder fills itself: besides the page it needs the position, to look up
+        // whether that page's answers are open.
+        if (holder is PracticeHolder) {
+            holder.bind(page, position)
+            return
+        }
+        // This holder is not a BindingHolder, so it is handled here and the method returns before
         // the cast below; the lesson page's title and moreExercises are rewrapped as an exercise
         // page for it.
         if (holder is ExercisesPagerAdapter.MoreExercisesViewHolder) {
@@ -83,7 +134,6 @@
         }
         when (val binding = (holder as BindingHolder).binding) {
             is PageLessonBinding -> binding.pageContent.text = html(page.content)
-            is PageAnswersBinding -> bindPractice(binding, page)
             is PageAnswers2Binding -> {
                 // listOfNotNull turns a null title into an empty list, which renders as empty
                 // text.
@@ -100,6 +150,10 @@
         }
     }
 
+    /**
+     * Fills the text, the exercise buttons and the answers of a practice page. Whether the answers
+     * are open is left to PracticeHolder.
+     */
     private fun bindPractice(binding: PageAnswersBinding, page: LessonsActivity.LessonPage) {
         binding.practiceContent.text = html(page.practiceContent)
 
@@ -119,17 +173,6 @@
         binding.practiceAnswersHeader.visibility = if (answers != null) View.VISIBLE else View.GONE
         binding.practiceAnswersTitle.text = answers?.getString("answers_title")
         binding.practiceAnswersContent.text = html(answers?.getStringArrayList("answers_content").orEmpty())
-        // Every bind starts with the answers collapsed, so a reused holder never keeps the last
-        // page's answers open; the listeners are set again to capture this binding.
-        showAnswers(binding, false)
-        binding.btnShowPracticeAnswers.setOnClickListener { showAnswers(binding, true) }
-        binding.btnHidePracticeAnswers.setOnClickListener { showAnswers(binding, false) }
-    }
-
-    private fun showAnswers(binding: PageAnswersBinding, show: Boolean) {
-        binding.practiceAnswersLayout.visibility = if (show) View.VISIBLE else View.GONE
-        binding.btnShowPracticeAnswers.visibility = if (show) View.GONE else View.VISIBLE
-        binding.btnHidePracticeAnswers.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
